The phone number helpers only work when they are given a bare string of digits. A number written the way people and devices usually write it, with hyphens, spaces or a leading "+82", is cut to its last ten characters with the separators still inside. Splitting it into three parts then puts hyphens into the parts. Both the formatting and the splitting of phone numbers should ignore everything except digits, so that a formatted number gives exactly what the same digits would give. Bare digit strings must behave as they do today.

Two public methods, formatPhoneNumber and splitPhoneNumber, normalise a phone number the same way. Each copy returns null for null input. It returns null when the string has nine or fewer characters. When the string is longer than ten characters, it keeps only the last ten. Finally it applies a prefix rule: if the ten-character value starts with a certain string, another string is put in front. splitPhoneNumber then cuts the result into three parts. The first part is always three characters. The middle and last parts are four and four when the normalised value is longer than ten characters, and three and four otherwise.

Every length test in that logic counts characters, not digits. That is the weakness. The input is treated as if it were pure digits, but nothing makes it so. The numbers come from the stored preference in the SMS certification screen and from a pending tag in the sign-up SMS flow. Those values are probably entered or reported in a display form at least some of the time. Once a hyphen or a space is in the string, "the last ten characters" no longer means "the last ten digits".

Here is one concrete case. With "010-1234-5678", the present code sees 13 characters, so it keeps the last ten: "-1234-5678". The prefix test almost certainly does not match a value that starts with a hyphen, so formatPhoneNumber returns "-1234-5678". splitPhoneNumber gets a ten-character value and yields "-12", "34-" and "5678". Both results are garbage, and neither is flagged as a failure.

A second case is a number that is too short but padded out by separators. "010-123-45" has ten characters, so it passes the nine-or-fewer check. The method returns a value, though it holds only eight digits. Here the right answer is null, the same answer a bare "01012345" gets today.

The fix I want is to reduce the input to its digits before any of the length rules run. After that, a formatted number and its bare digits follow exactly the same path. With "010-1234-5678" the digits are "01012345678", eleven of them. The last ten are "1012345678", and from there the existing prefix rule applies exactly as it already does for the input "01012345678". The international form "+82 10-1234-5678" becomes "821012345678". Its last ten digits are also "1012345678", so it lands on the same result without any special country-code handling. The short case "010-123-45" becomes "01012345", eight digits, and now returns null.

Because the normalisation is written out twice, I also want it to exist only once. If I put the digit filter at the top of each copy, the two could drift apart again later. So I move the shared steps into one private helper, normalizePhoneNumber. It returns either the normalised value or null, and I keep the exact order of the original steps. The length checks stay as they were: nine or fewer is rejected, and anything over ten is cut to the last ten. The prefix comparison and the prepended value keep the same TransKeyIntents.decodeXorString and CustomMembership.decryptText calls with the same arguments, so nothing about those strings changes. formatPhoneNumber becomes a single call to the helper. splitPhoneNumber calls it, returns null when it gets null, and keeps its splitting code untouched.

The digit filter is a second small private helper, digitsOnly. It returns null for null, which keeps the existing null result of both public methods. Otherwise it copies only the characters from '0' to '9' into a StringBuilder.

I choose a range check over Character.isDigit on purpose. isDigit accepts digits from other scripts, such as full-width digits. Those would pass the length checks and then produce parts no server expects. I also avoid a regular-expression replaceAll. This file builds its strings by hand with loops and substring, and a plain loop is just as clear here.

I considered stripping the separators at each call site instead. There are two callers of splitPhoneNumber, and formatPhoneNumber is public too. Fixing them one by one would leave the public helpers as unreliable as before for the next caller. I also considered rejecting input that contains non-digits, but that would turn numbers that are valid today into null. Filtering is the behaviour a user of these helpers expects.

Now the edge cases. A string that is all digits comes out of digitsOnly equal to itself, so every bare-digit input keeps its present result exactly, including the split widths. A string with no digits at all, such as an empty string or only separators, becomes empty and then fails the length check, giving null. Before, a long run of separators could come back as a non-null value. Inputs that held fewer than ten digits but at least ten characters also move from a non-null result to null. The callers probably already deal with null, since short inputs have always produced it. Leading or trailing spaces were previously counted as characters. They are now ignored, which can only move such inputs towards the correct answer.

splitPhoneNumber still indexes up to position 11 in the eleven-character branch and position 10 in the other. Those bounds still hold, because the normalised value is always ten characters, or ten plus whatever the prefix rule adds. That is exactly what the splitting code relied on before.

Tests should check several things against the present results for bare digits. "010-1234-5678", "010 1234 5678" and "+82 10-1234-5678" should each give the same formatPhoneNumber result and the same three splitPhoneNumber parts as "01012345678". Null, an empty string, a string of only hyphens and "010-123-45" should all give null from both methods. A ten-digit bare number should still split three, three, four. An eleven-digit one should still split three, four, four.

@@ -61,37 +61,13 @@
     }
 
     public static String formatPhoneNumber(String s) {
-        String phone = s;
+        return normalizePhoneNumber(s);
+    }
+
+    public static String[] splitPhoneNumber(String s) {
+        String phone = normalizePhoneNumber(s);
         if (phone == null) {
             return null;
-        }
-        if (phone.length() <= 10) {
-            if (phone.length() <= 9) {
-                return null;
-            }
-        } else {
-            phone = phone.substring(phone.length() - 10, phone.length());
-        }
-        if (phone.startsWith(TransKeyIntents.decodeXorString(""))) {
-            phone = CustomMembership.decryptText("") + phone;
-        }
-        return phone;
-    }
-
-    public static String[] splitPhoneNumber(String s) {
-        String phone = s;
-        if (phone == null) {
-            return null;
-        }
-        if (phone.length() <= 10) {
-            if (phone.length() <= 9) {
-                return null;
-            }
-        } else {
-            phone = phone.substring(phone.length() - 10, phone.length());
-        }
-        if (phone.startsWith(TransKeyIntents.decodeXorString(""))) {
-            phone = CustomMembership.decryptText("") + phone;
         }
         String[] parts = new String[3];
         parts[0] = phone.substring(0, 3);
@@ -103,6 +79,42 @@
             parts[2] = phone.substring(6, 10);
         }
         return parts;
+    }
+
+    // Reduces the input to its digits, keeps the last ten of them and applies
+    // the prefix rule; returns null when fewer than ten digits remain.
+    private static String normalizePhoneNumber(String s) {
+        String phone = digitsOnly(s);
+        if (phone == null) {
+            return null;
+        }
+        if (phone.length() <= 10) {
+            if (phone.length() <= 9) {
+                return null;
+            }
+        } else {
+            phone = phone.substring(phone.length() - 10, phone.length());
+        }
+        if (phone.startsWith(TransKeyIntents.decodeXorString(""))) {
+            phone = CustomMembership.decryptText("") + phone;
+        }
+        return phone;
+    }
+
+    // Drops every character that is not an ASCII digit, so hyphens, spaces,
+    // parentheses and a leading '+' do not count towards the length checks.
+    private static String digitsOnly(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static String formatDate(String s, boolean includeYear) {
